The ascending orderings in ReplayComparator always put an element with a null key ahead of every real value. Priority orderings, which run highest first, put it at the end. A caller sorting pairs by score or items by rank may want entries without a value at the bottom, and cannot get that without reversing the real values too. Let whoever creates the comparator ask for null keys to sort last in the ascending orderings that accept them, with real values keeping their order. Comparators created the way they are today must sort exactly as before.

Most cases in compare hand two keys to ComparisonsKt.compareValues, and the class comment states the consequence: null ranks below any value. In an ascending ordering, that puts an element with a null key at the very top. Nothing at construction can alter this, because the only thing a ReplayComparator takes is the caseIndex.

For some orderings that position is the awkward one. Case 5 casts the pair's second value to Integer and case 6 casts the first value to Float, both boxed types that can hold null, and both casts let null through. A pair without a score is usually the least interesting entry, yet it leads the list. Whether any current list really contains such pairs I cannot tell from this code, so I treat this as an option for callers and not as a fault in what they get now.

A concrete input makes it clear. Take case 6 with three pairs whose first values are null, 0.5 and 0.2. Comparing the null pair with the 0.5 pair calls compareValues(null, 0.5), which is negative, so the sorted order is null, 0.2, 0.5. With the option set, the same comparison returns 1, comparing 0.5 with null returns -1, and 0.2 against 0.5 still goes to compareValues. The result is 0.2, 0.5, null.

The standard tools around a Comparator do not cover this. Calling reversed() on the comparator would move null to the end, but it would also turn 0.2, 0.5 into 0.5, 0.2. Wrapping it in Comparator.nullsLast deals with elements that are themselves null, whereas here the element is a real Pair and only the key inside it is null. The key is extracted inside compare, so the decision about a null key belongs there as well.

I therefore add a boolean field, nullsLast, and a second constructor that takes it after the case index. The existing one-argument constructor delegates with false. New case numbers for the variants would be the other route, since the class is built on numbers, but each ordering would then need a twin, and every unused number already means the rank ordering through the default branch. A flag that is independent of the case avoids both problems.

The comparison itself goes into one private helper, compareAscending, which every ascending case with a nullable key calls. When nullsLast is false it goes straight to compareValues with the same arguments in the same order, so results for existing comparators are identical. When it is true, it settles the null combinations first: two nulls tie, a null on the left sorts after the right key, a null on the right sorts after the left key. Returning 0 for two nulls matters, because a comparator that called each of them greater than the other would break the contract that sorting relies on. I give the helper a type parameter bounded by Comparable<?>, so that the boxed and plain keys the cases pass today are accepted in the same way.

Cases 9 and 10 need a separate look, because they swap the arguments to put the highest priority first. The swap also flips the place of null: with a null priority on the first element and 7 on the second, case 9 evaluates compareValues(7, null), which is positive, so the null element already lands after the other. Passing swapped arguments through the helper with the flag set would undo that and send null to the top, the opposite of what was asked. So those two return lines stay as they are, and I extend the comment above them to say why they do not consult the flag.

Cases 3 and 4 are also left alone. Case 4 calls intValue() on the pair's second value before anything is compared, so a null there throws and never reaches an ordering. Case 3 works on the strings themselves and has no separate key to be missing. Making either of them tolerate null would be a different change in behaviour, and the new constructor's Javadoc says plainly that the setting has no effect on them. A null element, as opposed to a null key, still fails in the cases that read a key from it.

For consistency I route the id cases, the ProviderBootstrapProgress case and the default rank case through the helper too. Ids are probably never null in practice, but a setting that worked for cases 5 and 6 and was silently ignored by case 0 would be a trap. Cases 1, 2 and 8 apply one and the same ordering, so all three have to move together or they would stop agreeing once the flag is set.

Existing callers construct the class with a single number, from Kotlin and from Java, and EntityComparator casts its captured object to ReplayComparator and calls compare on it. Both keep working, since the one-argument constructor, the class and the signature of compare all remain. A comparator created with the flag can also be captured there without any adjustment. The class comment needs an update too, because it currently presents null ranking lowest as the only possibility.

Tests should pin both sides. With the one-argument constructor, case 6 on null, 0.5 and 0.2 must still give null, 0.2, 0.5; with the flag it must give 0.2, 0.5, null. Two pairs with null keys should compare as 0 in either mode, and swapping the arguments should flip the sign when only one key is null. The default branch deserves the same check if rank can be null. If priority can be null, a test for case 9 should show the null entry last with the flag both off and on, since that is the case a later tidy-up towards the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated orderings into one Comparator and picks one by the caseIndex fixed at
  * construction. Each case casts both arguments to the type it expects and compares one key, mostly
- * through compareValues, which ranks null below any value. Passing the wrong element type for a
+ * through compareValues, which ranks null below any value. The ascending cases can instead send
+ * null keys to the end, which is also fixed at construction. Passing the wrong element type for a
  * case throws ClassCastException.
  */
 package app.replay;
@@ -28,24 +29,39 @@
     // Selects which ordering this comparator applies.
     public final int caseIndex;
 
+    // When true, the ascending cases place elements with a null key after all others instead of
+    // before them.
+    public final boolean nullsLast;
+
     /**
      * Values 0 to 10 select a numbered case; any other value falls through to the rank ordering of
      * the default branch.
      */
     public ReplayComparator(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Selects the ordering as above and also where null keys go. With nullsLast set, the ascending
+     * cases sort null keys to the end and leave the order of all other keys alone. The setting has
+     * no effect on cases 3 and 4, which do not accept null, nor on cases 9 and 10, which sort null
+     * last in any event.
+     */
+    public ReplayComparator(int caseIndex, boolean nullsLast) {
         this.caseIndex = caseIndex;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.caseIndex) {
             case 0:
-                return ComparisonsKt.compareValues(((ChannelEntity) first).getId(), ((ChannelEntity) second).getId());
+                return compareAscending(((ChannelEntity) first).getId(), ((ChannelEntity) second).getId());
             // Cases 1, 2 and 8 apply the same ordering by provider id.
             case 1:
-                return ComparisonsKt.compareValues(((ProviderEntity) first).getId(), ((ProviderEntity) second).getId());
+                return compareAscending(((ProviderEntity) first).getId(), ((ProviderEntity) second).getId());
             case 2:
-                return ComparisonsKt.compareValues(((ProviderEntity) first).getId(), ((ProviderEntity) second).getId());
+                return compareAscending(((ProviderEntity) first).getId(), ((ProviderEntity) second).getId());
             case 3:
                 // Compares characters from index 4 on, then falls back to length.
                 String left = (String) first;
@@ -84,21 +100,38 @@
                 // after 2. Math.abs(Integer.MIN_VALUE) stays negative, so that value sorts first.
                 return ComparisonsKt.compareValues(Math.abs(((Number) ((Pair) first).getSecond()).intValue()), Math.abs(((Number) ((Pair) second).getSecond()).intValue()));
             case 5:
-                return ComparisonsKt.compareValues((Integer) ((Pair) first).getSecond(), (Integer) ((Pair) second).getSecond());
+                return compareAscending((Integer) ((Pair) first).getSecond(), (Integer) ((Pair) second).getSecond());
             case 6:
                 // Unlike cases 4 and 5, this ordering reads the pair's first value, as a Float.
-                return ComparisonsKt.compareValues((Float) ((Pair) first).getFirst(), (Float) ((Pair) second).getFirst());
+                return compareAscending((Float) ((Pair) first).getFirst(), (Float) ((Pair) second).getFirst());
             case 7:
-                return ComparisonsKt.compareValues(((ProviderBootstrapProgress) first).providerId, ((ProviderBootstrapProgress) second).providerId);
+                return compareAscending(((ProviderBootstrapProgress) first).providerId, ((ProviderBootstrapProgress) second).providerId);
             case 8:
-                return ComparisonsKt.compareValues(((ProviderEntity) first).getId(), ((ProviderEntity) second).getId());
+                return compareAscending(((ProviderEntity) first).getId(), ((ProviderEntity) second).getId());
             case 9:
-                // Cases 9 and 10 swap the arguments, putting the highest priority first.
+                // Cases 9 and 10 swap the arguments, putting the highest priority first. The swap
+                // also puts a null priority last, so these cases do not consult nullsLast.
                 return ComparisonsKt.compareValues(((CandidateEntry) second).priority, ((CandidateEntry) first).priority);
             case 10:
                 return ComparisonsKt.compareValues(((Finding) second).priority, ((Finding) first).priority);
             default:
-                return ComparisonsKt.compareValues(((RankedItem) first).rank, ((RankedItem) second).rank);
+                return compareAscending(((RankedItem) first).rank, ((RankedItem) second).rank);
         }
     }
+
+    /**
+     * Compares two keys so that the smaller one sorts first. A null key sorts before any value, or
+     * after any value when nullsLast is set; two null keys tie either way.
+     */
+    private <T extends Comparable<?>> int compareAscending(T left, T right) {
+        if (this.nullsLast) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
 }
